On the mine tab, the user's avatar and name sit at the top but do nothing when tapped. The only way to reach the profile page is the info row further down. Most users expect tapping their own picture or name to open their profile.

The header should open the same profile page as the info row. A host screen that embeds this fragment where the header must stay inert should be able to turn the shortcut off, before or after the view is created. The three existing rows must keep opening exactly what they open today.

Today onCreateView looks up the three rows (rl_setting, rl_info, rl_erweima) and gives each one the fragment as its click listener. It also looks up imgViewAvatar and txtViewUserName, but only so onStart can fill them from Global.getUSER(). Neither of the two header views gets a listener. onClick is a switch on the view id that starts SettingActivity, InfoActivity or MyInviteCodeActivity, and it has no case for the header ids. Tapping the avatar therefore does nothing: no listener is attached, and the tap simply falls through. The profile page is reachable only through rl_info, even though the header is the most obvious thing on the screen that stands for "me".

The simplest fix is to attach the same listener to the avatar and the name. Then onClick needs to send those ids to InfoActivity. I could add two more cases to the switch, each repeating startActivity(new Intent(getActivity(), InfoActivity.class)). That would be the fourth and fifth copy of nearly the same line. Instead I'll have onClick ask a small private helper which activity class a view id maps to, and start that activity if the answer is not null. The switch then lives in the helper, and the avatar and name ids fall through to the rl_info case, so all three share one return InfoActivity.class. This keeps onClick to one Intent, and it states plainly that the header and the info row lead to the same place. The switch on R.id values is already used here, so changing it to return classes adds no new constraint on the ids.

Every id that maps today keeps its target: rl_setting still yields SettingActivity, rl_info still yields InfoActivity, and rl_erweima still yields MyInviteCodeActivity. The default branch used to just break. It now returns null, and onClick starts nothing in that case, so an unknown id still does nothing. getActivity() is used exactly as before, so nothing changes about when the fragment is detached.

The second half of the request is that the shortcut can be switched off. MainActivity creates the fragment with a plain new MineFragment(), so the default has to be "on": that call must keep working and get the new behaviour without changes. I'll keep a boolean field that defaults to true and add a public setter for hosts that want the header inert. The setter can be called at any time, including before onCreateView, when imgViewAvatar and txtViewUserName are still null. So the setter only stores the flag and then calls a private apply method. That method returns early while either view is null, and otherwise binds or unbinds the two views.

onCreateView calls the same apply method right after it has looked up txtViewUserName. This matters because of how onCreateView works. mRootView is inflated only once and then reused, but the findViewById calls and the setOnClickListener calls for the rows run on every call. Calling apply in that same stretch means a flag set while the fragment was off screen is honoured the next time the view is handed back, and the header is bound just as reliably as the rows.

Unbinding needs a little care. View.setOnClickListener(null) clears the listener but does not reset the clickable state that an earlier non-null listener switched on. A header that was bound and is then turned off would still swallow taps and show pressed feedback. So apply also calls setClickable with the flag on both views. With the flag off, a tap on the avatar is not consumed at all, which matches how the header behaves today.

Here are two concrete cases. First, the fragment is created by MainActivity with no further setup, and the user taps the avatar. Today nothing starts. With the new lines, onCreateView has bound the avatar because the flag defaults to true, onClick receives R.id.imgViewAvatar, the helper returns InfoActivity.class, and InfoActivity starts, just as if rl_info had been tapped. Tapping the name gives the same result through R.id.txtViewUserName. Tapping rl_erweima gives MyInviteCodeActivity under both the old and the new lines.

Second, a host calls the setter with false before the fragment is attached. At that point both header fields are null, so apply returns after storing the flag. When onCreateView runs, apply sees the views, sets a null listener and setClickable(false) on each, and a tap on either view starts nothing, which is exactly today's behaviour. If the host later calls the setter with true while the view exists, apply binds this as the listener at once and the header starts opening InfoActivity without waiting for another onCreateView.

I considered putting the flag check inside onClick instead of unbinding the views. That would keep the views clickable, so they would still show touch feedback and consume taps that lead nowhere. Unbinding is more honest about what the header does. The helper also does not need to check the flag itself, because onClick is never called for an unbound view.

The file's header comment says onCreateView binds the rows to onClick, and the field list describes the views. The comment would now be incomplete, so I'll extend it to say that the avatar and the name are bound too, unless the host turns that off, and that they open the same page as the info row. The new field, setter and apply method each get a short comment in the file's style, saying what the flag means and that the setter is safe to call before the view exists. Nothing in onStart, initPic or the nickname fallback changes. The header still shows the nickname, or the phone number when the nickname is null.

A test should check that performClick on imgViewAvatar and on txtViewUserName, with the default settings, starts InfoActivity, and that the three rows still start their old targets. It should also check that after the setter is called with false, before and after the view is created, performClick on either header view returns false and starts nothing, and that turning the flag back on while the view exists restores the shortcut straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows the mine tab, with a title bar, the user's avatar and name, and three rows that each open
  * an activity. onCreateView inflates the view once, caches it in mRootView and binds the rows to
- * onClick, which starts the activity for the tapped row. onStart runs after the view exists and
+ * onClick, which starts the activity for the tapped row. Unless the host turns it off, the avatar
+ * and the name are bound as well and open the same profile page as the info row. onStart runs
+ * after the view exists and
  * reloads avatar and name from Global.getUSER() each time the fragment starts, so changes made
  * elsewhere show when the user comes back.
  */
@@ -34,9 +36,20 @@
 	private CircleImageView imgViewAvatar;
 	private TextView txtViewUserName;
 	private RelativeLayout setting,info,rlErweima;
+	// Whether tapping the avatar or the name opens the profile page; on by default.
+	private boolean mHeaderClickable = true;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Turns the avatar and name shortcut to the profile page on or off. May be called before the
+	 * view exists; the choice is then applied when onCreateView runs.
+	 */
+	public void setHeaderClickable(boolean clickable) {
+		mHeaderClickable = clickable;
+		applyHeaderClickable();
 	}
 	
 	@Override
@@ -58,6 +71,7 @@
 		rlErweima.setOnClickListener(this);
 		imgViewAvatar = (CircleImageView) mRootView.findViewById(R.id.imgViewAvatar);
 		txtViewUserName = (TextView) mRootView.findViewById(R.id.txtViewUserName);
+		applyHeaderClickable();
 		setting = (RelativeLayout) mRootView.findViewById(R.id.rl_setting);
 		setting.setOnClickListener(this);
 		info = (RelativeLayout)mRootView.findViewById(R.id.rl_info);
@@ -67,19 +81,45 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Class<?> target = getTargetActivity(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * Maps a tapped view to the activity it opens. The avatar and the name lead to the same
+	 * profile page as the info row; any other id opens nothing.
+	 */
+	private Class<?> getTargetActivity(int viewId) {
+		switch (viewId) {
 		case R.id.rl_setting:
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-			break;
+			return SettingActivity.class;
 		case R.id.rl_info:
-			startActivity(new Intent(getActivity(), InfoActivity.class));
-			break;
+		case R.id.imgViewAvatar:
+		case R.id.txtViewUserName:
+			return InfoActivity.class;
 		case R.id.rl_erweima:
-			startActivity(new Intent(getActivity(), MyInviteCodeActivity.class));
-			break;
+			return MyInviteCodeActivity.class;
 		default:
-			break;
+			return null;
 		}
+	}
+
+	/**
+	 * Binds or unbinds the avatar and the name according to mHeaderClickable. Does nothing until
+	 * onCreateView has looked the views up. Clickable is reset as well, since clearing the
+	 * listener alone leaves the views consuming taps.
+	 */
+	private void applyHeaderClickable() {
+		if (imgViewAvatar == null || txtViewUserName == null) {
+			return;
+		}
+		View.OnClickListener listener = mHeaderClickable ? this : null;
+		imgViewAvatar.setOnClickListener(listener);
+		imgViewAvatar.setClickable(mHeaderClickable);
+		txtViewUserName.setOnClickListener(listener);
+		txtViewUserName.setClickable(mHeaderClickable);
 	}
 
 	/**
